Rows in the message list pick up leftover state when the list reuses their views while scrolling or refreshing. A view that once showed a Collect row or the last row keeps its divider hidden for whatever row it shows next. A view that showed an Hr row keeps `msg_hot` hidden. A row without a notify time shows the time of the row the view last displayed.

Every row should look the same whether its view is freshly inflated or recycled. The divider should be hidden only for Collect rows and the last row, `msg_hot` only for Hr rows, and an empty time should show as blank.

The adapter backs a ListView, so `getView` is handed a `convertView` that has usually already shown some other position. The code only inflates and builds a `ViewHolder` when `convertView` is null. Otherwise it binds onto whatever the view last displayed. That means every property a row can change has to be set for every row, or the previous row's value leaks through. In several places the current lines only ever push a view one way and never back.

The divider `hr` is the clearest case. It is set to `View.GONE` in two places: inside the Collect branch of the type chain, and at the end when `position==getCount()-1`. No line ever sets it back to `View.VISIBLE`. The comments already in the file admit this. Once a view has shown a Collect row or the last row, its divider stays hidden for the rest of its life. After a bit of scrolling, ordinary chat rows lose their dividers at what looks like random places.

The same pattern applies to `msg_hot`. Hr rows set it to `View.GONE` and nothing restores it. If an Hr row's view is recycled for a chat row, that row's `msg_hot` stays hidden. Again the file's own comment says so.

The notify time is the third case. The text is only set when `getNotifytime()` is neither null nor empty. For a row without a time, the `TextView` keeps the previous text, as the comment above that check states. A row with no time therefore shows another conversation's time, which is misleading in a message list.

I want one example with values. Take a list of Collect, Chat_Task, Sys, and assume the view used for the Collect row at position 0 is later reused for the Chat_Task row. Today position 0 sets `hr` to GONE. When that view is rebound for Chat_Task, the Chat_Task branch touches `iv_about` and `arrow` but never `hr`. Position 1 is not `getCount()-1`, which is 2, so the last-row check does not fire either. The Chat_Task row shows no divider. With the fix, the divider rule is computed for every row: Chat_Task is not Collect and 1 is not 2, so `hr` is set to VISIBLE.

A second example covers the time. A view first shows a row whose notify time is "12:30" and is then reused for a row whose `getNotifytime()` returns null. Today the text stays "12:30". With the fix, the else branch clears the text, so the row shows nothing.

The last-row rule also has a subtler form of the bug. The fragment replaces `mAdapter.mhotList` wholesale with a new session list. It probably calls `notifyDataSetChanged` afterwards. When the list grows, the row that used to be last is no longer last. Its view is probably rebound to the same position, but its divider was already hidden and is never shown again. Making the rule two-sided fixes this too: any position other than `getCount()-1` gets a visible divider on every bind.

I considered a blanket reset near the top of `getView`, where `msg_hot` and `hr` would be made visible and the time cleared before the type chain runs. That works, but it scatters the rule for each view across two places and sets a property twice per bind. I prefer one decision per view, made in one place, with an explicit `else`. For `hr`, that means folding the Collect condition into the existing last-row check. The test becomes "Collect or last row, then GONE, otherwise VISIBLE". The Collect branch of the type chain no longer touches the divider and keeps only its icon and arrow work. I leave a short comment there pointing to where the divider is decided, so nobody adds a one-way `GONE` back into that branch.

For `msg_hot`, the Hr check gains an `else` that sets it VISIBLE. The existing Chinese comment over that block stays. The English comment that described the missing restore becomes false and is rewritten. The same goes for the comment over the last-row check, and for the comment over the notify-time check, which now clears the field.

I also tidy how the holder is obtained. Today a fresh view builds a `ViewHolder`, and then `holder` is unconditionally reassigned from `getTag()`. This works only because the constructor calls `view.setTag(this)`, but it reads as if the freshly built holder were thrown away. Moving the `getTag()` call into an `else` branch makes the recycled path explicit. A comment there states the rule the rest of the method now follows: everything a row may change is set for every position. Behaviour on that path is the same, since the tag is the holder the constructor stored.

I deliberately leave the other views alone. `arrow` and `iv_about` are only ever set to VISIBLE in these lines, never hidden, so they cannot carry a hidden state from one row to another. Forcing a state on them for types outside the chain, such as Hr, could change how a fresh view looks compared with its layout default. The unread dot is already two-sided. The summary is always reassigned from `alt`, which starts empty. The icon is not set for types outside the if-chain, but those are essentially Hr rows, whose `msg_hot` is hidden. Inventing a default icon for them would be new behaviour the task does not ask for.

Edge cases are worth checking. A Collect row that is also the last row hides the divider once through the combined condition, which matches today's result. An Hr row at the last position hides both `msg_hot` and `hr`, also as today. For a single-row list, position 0 equals `getCount()-1`, so the divider stays hidden. An empty time string and a null time both clear the field, because the existing condition treats them alike. A non-empty time is set exactly as before.

A test should bind a Collect row and then rebind the same view for a non-last chat row, asserting that `hr` is VISIBLE. It should do the same with an Hr row followed by a chat row for `msg_hot`. It should bind a row with a time, then a row with a null time, asserting empty text. It should check that the last row's divider becomes visible again once the list grows and the row is rebound at a position below `getCount()-1`. Finally, it should confirm that fresh views still hide the divider for Collect rows and the last row, and still hide `msg_hot` for Hr rows.

@@ -52,8 +52,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.listview_msg_hot, null);
 			holder = new ViewHolder(convertView);
+		} else {
+			// Reused view: its holder still carries the visibility and text of the row it last
+			// showed, so everything a row may change is set again below for every position.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
 		HotListViewRow item = getItem(position);
 		
 		holder.iv_name.setText(item.getName());
@@ -80,9 +83,7 @@
 			xUtilsImageUtils.display2(holder.iv_icon, item.getHead().replace("_o", "_f"),
 					R.drawable.icon_live, 50, 25);
 			holder.arrow.setVisibility(View.VISIBLE);
-			// Collect rows hide the divider here, and nothing restores it, so a recycled view may
-			// keep it hidden for other rows.
-			holder.hr.setVisibility(View.GONE);
+			// The divider for Collect rows is decided together with the last-row rule below.
 		}else if(item.getType() == HotListViewRow.Type.Sys){
 			xUtilsImageUtils.display2(holder.iv_icon,"",
 					R.drawable.ic_sys, 50,25);
@@ -121,10 +122,11 @@
 		}
 
 		holder.iv_about.setText(alt);
-		// A null or empty time leaves the view's previous text, which a recycled row may carry
-		// over.
+		// A null or empty time clears the field so a recycled row does not show another row's time.
 		if (item.getNotifytime()!=null && !item.getNotifytime().equals("")) {
 			holder.notify_time.setText(item.getNotifytime());
+		} else {
+			holder.notify_time.setText("");
 		}
 
 		if (item.isRemark()) {//true 为 已读
@@ -134,14 +136,20 @@
 		}
 
 		//隐藏分割线
+		// Hr rows hide msg_hot; every other row shows it again, since the view may come from an
+		// Hr row.
 		if (item.getType() == HotListViewRow.Type.Hr) {
-			// Hr rows hide msg_hot; nothing makes it visible again for later rows.
 			holder.msg_hot.setVisibility(View.GONE);
+		} else {
+			holder.msg_hot.setVisibility(View.VISIBLE);
 		}
 
-		// The last row drops its divider; as above, it is not shown again when the view is reused.
-		if (position==getCount()-1) {
+		// Collect rows and the last row drop their divider; all other rows show it, whatever the
+		// reused view showed before.
+		if (item.getType() == HotListViewRow.Type.Collect || position==getCount()-1) {
 			holder.hr.setVisibility(View.GONE);
+		} else {
+			holder.hr.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
